Catch-up playback can stop before the programme does. The requested length is the listed running time cut down to whole minutes, while the start is sent without its seconds, so up to two minutes can be missing at the end. Broadcasts that finish late lose their ending too. Catch-up should cover the programme through its listed end and run on for five minutes afterwards, as far as that time has already been broadcast. A programme that is still on air should get no extra time.

The duration comes from `(program.end - startTime) / 60_000L`, raised to 1 when the division gives 0. That is the listed running time with any odd seconds dropped. The start is formatted with `yyyy-MM-dd:HH-mm`, which has no seconds either, so the server is probably asked to begin at the top of the start minute. The two roundings work against each other: the stream begins slightly early, yet its length is measured from the exact start and then shortened. Both errors fall on the end of the programme.

Take a programme listed from 20:00:30 to 21:31:00. It runs for 90.5 minutes, so the present code asks for 90. Counted from 20:00, that reaches 21:30, and the last minute is lost. A short item from 20:00:45 to 20:01:15 comes out as 1, which covers only the minute from 20:00 and misses the final 15 seconds. Rounding the running time up instead of down would repair the first case but not the second, because 30 seconds still rounds to 1. The length therefore has to be measured between minute boundaries: from the minute that holds the start to the first boundary at or after the listed end.

The second gap is that the listed end is only a schedule. A live event that runs a few minutes over is cut off even when its listed times fall on whole minutes. I want a margin after the end, and I set it at five minutes. This is a judgement: it is enough for ordinary lateness without playing much of the next programme. I leave the start without a margin, because playback would then open on the tail of the previous programme, and that is a worse default than a little extra at the end.

The margin must not ask for time that has not been broadcast yet. I cap it at the last full minute before the current time, and I take the larger of that capped value and the listed end, so the cap can remove only the margin and never part of the programme. For the 20:00:30 example, a request made the next day gives 96 minutes, a request at 21:33:40 gives 93, and a request at 21:00 gives 91. A programme from 20:00 to 21:30 that is still on air gives 90, the same as now, and gives 95 once the five minutes have passed.

The lower limit of 1 stays. If a guide entry has an end at or before its start, the result can still be zero or negative before that limit applies, so it is still needed. The current time comes from the device clock. If that clock is slow, the margin shrinks or disappears, but the listed programme is still requested in full. If it is fast, the request may reach slightly past what is recorded, and how the server treats that still has to be checked.

I put the calculation in a function on the companion object that takes the start, the end and the current time. The result then depends only on its arguments, and a test needs no repository or controller. The constructors do not change, so `CatchUpLoader` creates the object exactly as it does today. What a viewer will notice is the longer stream, which can run into the next programme. The request passed to `selection` keeps its form.

Tests should pin down the values above: 96, 93 and 91 for the programme with odd seconds, and 95 and 90 for the one on whole minutes. The item from 20:00:45 to 20:01:15 should give 7 when requested much later, which is two minutes for the item plus the margin. One more case should have the end equal to the start with the current time at that same moment, on a whole minute, and expect 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a timeshift stream address for a past programme from the client's server and credentials,
- * and hands it to the controller as a player request holding a single-item Vod.
+ * and hands it to the controller as a player request holding a single-item Vod. The stream covers the
+ * programme to its listed end and runs on a little for a late finish, as far as that has been broadcast.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import app.discovery.EpgEntry
 import app.discovery.XtreamRepository
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -39,9 +41,9 @@
         // gives the start in the account's wall-clock time.
         var dateFormat = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
         dateFormat.timeZone = timeZone
-        // The duration is in whole minutes, truncated, with a minimum of 1. For example, a
-        // 90.5-minute programme gives 90 and a 30-second one gives 1.
-        val durationMinutes = max((program.end - startTime) / 60_000L, 1L)
+        // The duration is in whole minutes, counted from the minute the start falls in. For example,
+        // 20:00:30 to 21:31:00 gives 91, and 96 once the overrun has been broadcast as well.
+        val durationMinutes = archiveMinutes(startTime, program.end, System.currentTimeMillis())
         val credentials = client.account
         val serverUrl = client.server
         val username = credentials.username
@@ -57,4 +59,27 @@
         )
         selection.request(PlayAction(vodContent), actionTarget)
     }
+
+    companion object {
+        private const val MINUTE_MS = 60_000L
+
+        /** How long the stream may run on after the listed end, for broadcasts that finish late. */
+        private const val OVERRUN_MINUTES = 5L
+
+        /**
+         * Whole minutes to request so that the programme is covered to its end, at least 1.
+         * All three times are in epoch milliseconds.
+         */
+        internal fun archiveMinutes(start: Long, end: Long, now: Long): Long {
+            // The start is sent without seconds, so the stream begins at the top of its minute.
+            val firstMinute = start / MINUTE_MS
+            // An end that falls inside a minute needs the whole of that minute.
+            val listedEnd = (end + MINUTE_MS - 1) / MINUTE_MS
+            // The overrun stops at the last full minute already broadcast, but that limit never
+            // cuts into the listed programme.
+            val lastBroadcast = now / MINUTE_MS
+            val endMinute = max(listedEnd, min(listedEnd + OVERRUN_MINUTES, lastBroadcast))
+            return max(endMinute - firstMinute, 1L)
+        }
+    }
 }
